The decode path cache never forgets anything. Once a data, resource and transcode triple has been stored, whether as a real path or as the "no path" sentinel, it stays until the process dies. If the registry gains a decoder or transcoder later, lookups keep returning the old answer. A triple that had no path keeps reporting "known absent" even though one now exists. The cache needs a way to drop every entry that a registry change could affect, or all entries. A path built before such a change must also not be written back afterwards. Anything else keeps working as today.

Today the cache is an ArrayMap from MultiClassKey to LoadPath, guarded by synchronizing on the map. put always writes a fresh key and stores EMPTY_PATH when the path is null. get borrows the reusable lookup key, reads under the lock and parks the key again. There is nothing that removes an entry. The map only grows, and a value changes only when put stores the same triple again.

That is fine as long as the set of decoders and transcoders behind these paths never changes. A registry does change, though, when components are appended or prepended after the first loads have run. The negative entry is the worst case. Suppose put(String.class, Bitmap.class, Drawable.class, null) stores EMPTY_PATH, and later a String-to-Bitmap decoder is registered. get for that triple still returns EMPTY_PATH, isEmptyPath says true, and the caller concludes there is no way to load the model. The sentinel was introduced precisely so that known absence is remembered, and that memory is now stale. Positive entries go stale the same way: a newly prepended decoder should win, but the cached LoadPath still carries the old DecodePath list.

So the cache needs two operations. It needs a full clear. It also needs a targeted invalidation that takes the class a registry change is about and drops every entry it could affect. The caller then recomputes on the next miss. The full clear is the blunt fallback. The targeted one keeps unrelated paths, such as stream-to-GIF paths, warm when only a String decoder is added.

For the targeted form I need the classes behind each key. MultiClassKey exposes only equality, so I cannot read the triple back out of the key. Changing the value type of cache would break anyone who uses the public field. I therefore keep a second ArrayMap, keyClasses, from the same key to a Class<?>[] of the three classes. It is guarded by the same cache lock, and put fills it alongside the cache. When a triple is stored twice, both maps keep their first equal key and replace the value, so they stay aligned. Entries that someone puts straight into the public cache field are not indexed and therefore are not covered by targeted invalidation. I say so in the field comment; a full clear still removes them.

The matching rule is deliberately loose. An entry is dropped when any of its three classes is assignable to or from the changed class. Registry lookups match by assignability in both directions, depending on whether the class is a data, resource or transcode type. I do not want to encode those roles here and get one wrong. Dropping too much costs one recomputation. Keeping too much brings back the bug. One consequence is that a triple containing Object.class is dropped by any invalidation, because Object is assignable from everything. That is acceptable for the same reason.

Take a second example. The cache holds (InputStream, GifDrawable, Drawable) and invalidation is called with String.class. String is neither a supertype nor a subtype of any of the three, so the entry survives and get still returns the same path. With the String triple from above, String.class matches the data class. Both the cache entry and its index entry are removed, and get now returns null instead of EMPTY_PATH, which the caller treats as a miss and recomputes.

Invalidation alone leaves a race. A caller misses in get, builds a LoadPath from the registry, and meanwhile the registry changes and invalidation runs. The caller then puts its stale path back and undoes the invalidation. A plain put cannot detect this. I add a generation counter, also guarded by the cache lock, that every invalidation and clear increments. A caller reads the generation before building a path. It then stores through a conditional put that refuses to write when the generation has moved, and it reports whether it stored. The existing put keeps its signature and its unconditional behaviour, so current callers compile and behave as before. Only callers that care about the race need to switch.

I considered simply clearing everything on each change and leaving out both the index and the generation. That fixes staleness but not the write-back race. It also throws away every warm path on each registration. I also considered a generation stamped into each cached value, checked on get. That would change what get returns for existing entries and would need a wrapper type in the public map, so I keep the value type as it is.

put and the conditional put share a private store helper that must run under the lock. It builds the new key, stores the path or EMPTY_PATH in cache, and records the class triple in keyClasses. The existing comment about the sentinel moves into that helper, where it is still true. Invalidation walks keyClasses backwards by index, so removeAt does not shift entries it has yet to visit. It removes the matching key from cache as well and returns how many entries it dropped. That count is handy for tests and costs nothing.

get, createKey and isEmptyPath do not change. get still only reads, so invalidation never touches the borrowed lookup key, which is not stored in either map. The file header and class comment should mention that entries can now be dropped, and the cache field comment should say that the index and generation share its lock.

A test should pin down several things. A stored EMPTY_PATH for a String triple disappears after invalidating String.class, and get then returns null. An unrelated InputStream triple survives the same call. A superclass such as Object triggers removal. clear empties everything, including entries added directly to the public map. The conditional put returns false and stores nothing when an invalidation ran after the generation was read, and true otherwise. Plain put behaves exactly as today.

@@ -3,7 +3,9 @@
  * the shared EMPTY_PATH sentinel, so get returning null means nothing was stored, while
  * isEmptyPath recognises a cached result of no path. get borrows the reusable key through
  * createKey and parks it again afterwards, whereas put uses a new key because the map keeps its
- * keys.
+ * keys. Entries can be dropped again when the registry changes, either for every triple that
+ * involves a given class or all at once, and a generation counter lets callers avoid writing back
+ * a path built before such a change.
  */
 package app.registry;
 
@@ -21,7 +23,8 @@
 import com.bumptech.glide.load.engine.LoadPath;
 
 /**
- * Caches paths keyed by data, resource and transcode class.
+ * Caches paths keyed by data, resource and transcode class, with invalidation for registry
+ * changes.
  */
 public class DecodePathCache{
     /**
@@ -30,9 +33,21 @@
     public final AtomicReference<MultiClassKey> lookupKey = new AtomicReference<>();
 
     /**
-     * Cached paths; reads and writes are synchronized on the map itself.
+     * Cached paths; reads and writes are synchronized on the map itself. The same lock guards
+     * keyClasses and generation.
      */
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
+
+    /**
+     * The class triple behind each key stored through put, so entries can be invalidated by class.
+     * Entries placed directly into cache are not indexed here and are only dropped by clear.
+     */
+    private final ArrayMap<MultiClassKey, Class<?>[]> keyClasses = new ArrayMap<>();
+
+    /**
+     * Incremented by every invalidation and clear.
+     */
+    private int generation;
 
     /**
      * Sentinel value stored when no path is available.
@@ -97,12 +112,92 @@
             Class<?> resourceClass,
             Class<?> transcodeClass,
             @Nullable LoadPath<?, ?, ?> path) {
+        synchronized (cache) {
+            store(dataClass, resourceClass, transcodeClass, path);
+        }
+    }
+
+    /**
+     * Like put, but stores the path only if no invalidation or clear happened since
+     * expectedGeneration was read from getGeneration, so a path built against an older registry is
+     * not cached. Returns whether the path was stored.
+     */
+    public boolean putIfCurrent(
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClass,
+            @Nullable LoadPath<?, ?, ?> path,
+            int expectedGeneration) {
+        synchronized (cache) {
+            if (generation != expectedGeneration) {
+                return false;
+            }
+            store(dataClass, resourceClass, transcodeClass, path);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the current generation, to be read before building a path for putIfCurrent.
+     */
+    public int getGeneration() {
+        synchronized (cache) {
+            return generation;
+        }
+    }
+
+    /**
+     * Drops every entry whose data, resource or transcode class is assignable to or from
+     * changedClass, including stored EMPTY_PATH results. Returns the number of entries dropped.
+     */
+    public int invalidate(Class<?> changedClass) {
+        int removed = 0;
+        synchronized (cache) {
+            generation++;
+            for (int i = keyClasses.size() - 1; i >= 0; i--) {
+                if (involves(keyClasses.valueAt(i), changedClass)) {
+                    cache.remove(keyClasses.keyAt(i));
+                    keyClasses.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every cached entry.
+     */
+    public void clear() {
+        synchronized (cache) {
+            generation++;
+            cache.clear();
+            keyClasses.clear();
+        }
+    }
+
+    /**
+     * Must be called while holding the cache lock.
+     */
+    private void store(
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClass,
+            @Nullable LoadPath<?, ?, ?> path) {
         // Storing the sentinel for null records that the triple was already looked up, so a later
         // get can tell a known absence apart from a miss.
-        synchronized (cache) {
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    path == null ? EMPTY_PATH : path);
-        }
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+        cache.put(key, path == null ? EMPTY_PATH : path);
+        keyClasses.put(key, new Class<?>[] {dataClass, resourceClass, transcodeClass});
+    }
+
+    private static boolean involves(Class<?>[] classes, Class<?> changedClass) {
+        for (Class<?> cls : classes) {
+            if (cls.isAssignableFrom(changedClass) || changedClass.isAssignableFrom(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
